The work-history screen only ever asks the server for page 1 with up to 100 orders. A worker with more than 100 orders cannot reach the older ones, and nothing on screen says the list is cut short. The list should keep loading further pages as the worker scrolls to the bottom, until the server runs out of orders. Returning from an order's detail screen should still refresh the list, because an order's status may have changed. Rows must not appear twice, and a failed page should be easy to retry without flooding the server.

Today `getOrderList` builds a request with `page` fixed at 1 and `per_page` fixed at 100. It shows the blocking loading dialog and, when the result code is 200, replaces `orderList` with whatever comes back. `onResume` calls it every time the screen becomes visible. The comment beside the request already admits that orders beyond the first hundred are never fetched. For a worker with 230 orders the screen shows 100 rows and stops, and rows 101 to 230 cannot be reached at all. Nothing tells the worker the list is incomplete, because the list simply ends.

The fix is incremental paging driven by scrolling. The request already carries a page field, so I turn it into `getOrderList(final int page)` and keep `per_page` at 100, now named as a constant so the "is there more" check and the request cannot drift apart. I leave the page size alone on purpose. Only the page number changes, so a worker with fewer than 100 orders sends the very same request as before and sees the same result.

To know where I am, I need a few pieces of state. `loadedPage` is the last page merged into the list and is 0 until page 1 arrives. `hasMore` is set from whether the last page came back full: a page with fewer than `PAGE_SIZE` entries means the server has nothing after it. `loading` stops a second request from starting while one is in flight. An `AbsListView.OnScrollListener` starts `loadedPage + 1` when the last item is visible, `loadedPage > 0`, `hasMore` is true and nothing is loading. `totalItemCount` includes the footer, so "last item visible" means the worker has reached the real bottom.

Later pages should not block the screen with the dialog. I keep `showLoading` for page 1, which matches today's behaviour on every `onResume`. For later pages I show a footer instead. I build the footer in code as a `TextView` inside a `FrameLayout`, because only this class changes and I add no layout resource. I hide the inner view rather than the footer itself, because a GONE view that is a direct ListView child can still take up a row. Its container then collapses to zero height. The footer goes in through `addFooterView(footer, null, false)` before `setAdapter`, since older platform versions refuse footers added after the adapter.

The footer shifts positions in the click handler. A tap at `position == orderList.size()` would land on the footer, and `orderList.get(position)` would throw. Marking it not selectable should already keep that from reaching `onItemClick`, but I still add an explicit bounds check before the `get`. It is cheap and removes the crash path entirely.

Merging pages needs care in two places. First, `orderList` has to stay the single list shared by the adapter and the click handler, so I keep the pattern of building a fresh list and assigning the field right before `adapter.refresh`. For page 1 that list starts empty. For later pages it starts as a copy of the current rows. Second, offset paging is not stable. If a new order lands on the server between loading page 1 and page 2, the order that was 100th shifts to become the first entry of page 2 and would appear twice. I keep a set of loaded ids, built from `item.getInt("id")` as rows are parsed, and skip any id already present. The set is rebuilt the same way as the list, as a copy, so a `JSONException` halfway through parsing leaves both the list and the ids untouched.

Failure handling is where automatic paging can go wrong. Hiding the footer changes the layout, and ListView calls `onScroll` again after a layout pass. If a later page fails and I simply hide the footer, the listener still sees the last item, still sees `hasMore`, and immediately asks for the same page again. With a persistent server error that loops forever and repeats the toast each time. So a failed later page sets `loadMoreFailed`, which the scroll listener respects, and leaves the footer visible as "加载失败，点击重试". Tapping the footer clears the flag and retries the same page. The same treatment applies to a non-200 result, a `JSONException` and the `UnsupportedEncodingException` path. Page 1 failures keep today's behaviour: the dialog is dismissed, the toast is shown and the old rows stay. The 333 branch still sends the worker to `LoginActivity` and finishes. I check `isFinishing()` so a finishing screen does not bother showing a retry footer.

There is a second race. `onResume` can fire while a later page is still in flight. For example, the worker scrolls to the bottom, taps an order before page 2 arrives, and comes back. Without a guard, the stale page 2 reply could be appended onto the fresh page 1 list, or its `finishLoading` could clear `loading` while the new page 1 request is still pending. I add a request sequence number. The new `reloadOrderList` increments it, clears `loading` and `loadMoreFailed`, hides the footer and requests page 1. Each request captures the sequence value in a final local, and each callback returns immediately when it no longer matches. Resetting `loading` there also means a request whose callback never arrived cannot wedge paging past the next visit.

For `onResume` I choose to reload from page 1 rather than re-request every loaded page. The reason for reloading at all, stated in the existing comment, is that an order's status may have changed in the detail screen. A single page-1 request keeps this cheap and correct for the recent orders, which are the ones a worker is most likely to have just touched. The cost is that a worker deep in page 3 returns to a list trimmed back to the first hundred rows. I accept that. The alternative, asking for `page 1` with `per_page` equal to everything loaded so far, would make the page size vary per request and complicate the `hasMore` rule.

I deliberately do not reset `hasMore` or `loadedPage` in `reloadOrderList`; they change only when page 1 actually succeeds. If the reload fails, the old rows, their page count and their `hasMore` stay consistent with each other. Scrolling then continues from where that list ended. The worst case is one extra request that returns rows already present, which the id set drops.

Two walk-throughs. A worker with 230 orders currently sees 100 rows and nothing else. With the new behaviour page 1 returns 100 rows, so `hasMore` is true and `loadedPage` is 1. Scrolling to the end requests page 2, which returns 100 more for 200 rows with `hasMore` still true. Page 3 returns 30, leaving 230 rows and `hasMore` false, and no further requests follow. A worker with exactly 100 orders gets one extra page 2 request that returns an empty array. That sets `hasMore` to false and leaves the list unchanged, which is the price of not having a total count in the response.

Several comments become false and need mending. The class header describes only the page 1 fetch with per_page 100. The comment inside the request says orders beyond the first page are never fetched. The comment about the loading dialog no longer covers later pages, and the `JSONException` comment now has a retry to mention. The new imports are `Gravity`, `AbsListView`, `FrameLayout`, `TextView` and `HashSet`, all from the platform or the standard library. Public names stay as they are: the activity is still started with a plain intent and opened by class in the tests, and the `"id"` extra and the choice between the two detail screens are untouched.

A test should pin down a few things. With a mocked first page of 100 entries and a second of 30, the adapter should end up holding 130 rows in server order. With a second page whose first entry repeats the last id of page 1, that row should appear once. A second page that fails should show the retry footer and make no further request until the footer is tapped. A `reloadOrderList` issued while page 2 is in flight should ignore the late page 2 reply. Tapping the footer position must never open a detail screen.

@@ -1,18 +1,24 @@
 /*
  * Lists the worker's orders and opens a detail screen for each one. onResume fetches page 1 with
  * per_page 100 every time the screen becomes visible, so the list loads on first show and reloads
- * on return from a detail screen. A tap picks OrderDetailsIngActivity or OrderDetailsEdActivity
- * from the order's status and passes the order id as "id".
+ * on return from a detail screen; each time the list is scrolled to its end the next page is
+ * appended, until a page comes back with fewer than 100 orders. A tap picks
+ * OrderDetailsIngActivity or OrderDetailsEdActivity from the order's status and passes the order
+ * id as "id".
  */
 package com.zalvanex.worker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvanex.framework.b.BaseActivity;
 import com.zalvanex.worker.adapters.ListOrdersHistoryAdapter;
@@ -24,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,15 +48,76 @@
 	 */
 	private ArrayList<ListOrdersHistory> orderList = new ArrayList<ListOrdersHistory>();
 	private ListOrdersHistoryAdapter adapter;
+	/**
+	 * 每页条数，即请求中的 per_page
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * 列表底部的加载提示，加载更多时显示，失败时可点击重试
+	 */
+	private TextView tv_footer;
+	/**
+	 * Last page merged into orderList; 0 until the first page has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Ids of the orders in orderList, used to drop rows repeated across pages.
+	 */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private boolean loadMoreFailed = false;
+	/**
+	 * Bumped on every reload from page 1; replies carrying an older value are ignored.
+	 */
+	private int requestSeq = 0;
 
 	private void initUI() {
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		lv_history.setEmptyView(findViewById(R.id.tv_empty));
+		FrameLayout footer = new FrameLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		// 隐藏的是里层的 TextView，外层容器高度随之为 0，页脚不占位置
+		footer.addView(tv_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed && !loading) {
+					loadMoreFailed = false;
+					getOrderList(loadedPage + 1);
+				}
+			}
+		});
+		// 页脚须在 setAdapter 之前加入
+		lv_history.addFooterView(footer, null, false);
 		adapter = new ListOrdersHistoryAdapter(this, orderList);
 		lv_history.setAdapter(adapter);
+		lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount 含页脚，最后一项露出即视为滑到底部
+				if (loadedPage > 0 && hasMore && !loading && !loadMoreFailed
+						&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getOrderList(loadedPage + 1);
+				}
+			}
+		});
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 页脚的位置在所有订单之后，不对应任何订单
+				if (position >= orderList.size()) {
+					return;
+				}
 				// The field is read at tap time, so the position matches the list last handed to
 				// the adapter.
 				ListOrdersHistory order = orderList.get(position);
@@ -67,48 +135,111 @@
 		});
 	}
 
-	private void getOrderList() {
+	/**
+	 * Starts over from page 1; replies to requests already in flight are dropped.
+	 */
+	private void reloadOrderList() {
+		requestSeq++;
+		loading = false;
+		loadMoreFailed = false;
+		tv_footer.setVisibility(View.GONE);
+		getOrderList(1);
+	}
+
+	private void finishLoading(int page) {
+		loading = false;
+		if (page == 1) {
+			dismissLoading();
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the footer as a retry button; automatic loading stays off until it is tapped, so a
+	 * failing page is not requested again on every scroll event.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		tv_footer.setText("加载失败，点击重试");
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void getOrderList(final int page) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("token", SPUtils.getString(getApplicationContext(), "userInfo", "token"));
-			// Only the first page of up to 100 orders is requested; orders beyond that are not
-			// fetched.
-			jo.put("page", 1);
-			jo.put("per_page", 100);
+			jo.put("page", page);
+			jo.put("per_page", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
-		// Shown on every onResume load; each callback path and the encoding failure close it.
-		showLoading("正在加载工作记录");
+		final int seq = requestSeq;
+		loading = true;
+		// Page 1 blocks with the loading dialog; later pages only show the footer. Each callback
+		// path and the encoding failure end the loading state.
+		if (page == 1) {
+			showLoading("正在加载工作记录");
+		} else {
+			tv_footer.setText("正在加载更多…");
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 		try {
 			GateWay.getInstance(this).getWorkerOrderList(jo.toString(), new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					dismissLoading();
+					if (seq != requestSeq) {
+						return;
+					}
+					finishLoading(page);
 					showToast("信息取得失败，请重试。");
+					if (page > 1) {
+						showLoadMoreFailed();
+					}
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					dismissLoading();
+					if (seq != requestSeq) {
+						return;
+					}
+					finishLoading(page);
 					Log.i(TAG, "response=" + response.toString());
+					boolean loaded = false;
 					try {
 						int resultCode = response.getInt("resultCode");
 						if (resultCode == 200) {
 							JSONArray array = response.getJSONArray("data");
+							// A later page is appended to the rows already shown; page 1 starts a
+							// new list.
 							ArrayList<ListOrdersHistory> list = new ArrayList<ListOrdersHistory>();
+							HashSet<Integer> ids = new HashSet<Integer>();
+							if (page > 1) {
+								list.addAll(orderList);
+								ids.addAll(loadedIds);
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
-								list.add(new ListOrdersHistory(item.getInt("id"),
+								int orderId = item.getInt("id");
+								// 翻页期间有新订单时，同一订单可能在相邻两页各出现一次
+								if (!ids.add(orderId)) {
+									continue;
+								}
+								list.add(new ListOrdersHistory(orderId,
 										item.getString("order_no"), item.getString("name"),
 										item.getString("subscribe_time"), item.getInt("status")));
 							}
+							// A short page means the server has nothing after it.
+							hasMore = array.length() >= PAGE_SIZE;
+							loadedPage = page;
+							loadedIds = ids;
 							// The field is assigned before refresh, so the click handler and the
 							// adapter work from the same list.
 							orderList = list;
 							adapter.refresh(orderList);
+							loaded = true;
 						} else if (resultCode == 333) {
 							showToast(response.getString("resultMessage"));
 							startActivity(new Intent(HistoryActivity.this, LoginActivity.class));
@@ -118,14 +249,20 @@
 						}
 					} catch (JSONException e) {
 						// A JSONException only prints the stack trace, and the list keeps its
-						// previous rows.
+						// previous rows; on a later page the footer offers a retry.
 						e.printStackTrace();
+					}
+					if (!loaded && page > 1 && !isFinishing()) {
+						showLoadMoreFailed();
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			dismissLoading();
+			finishLoading(page);
+			if (page > 1) {
+				showLoadMoreFailed();
+			}
 			Log.e(TAG, "传递的JSon格式不对");
 			e.printStackTrace();
 		}
@@ -146,8 +283,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从订单详情返回时订单状态可能已改变
-		getOrderList();
+		// 从订单详情返回时订单状态可能已改变，从第一页重新加载
+		reloadOrderList();
 	}
 
 	@Override
